Device readings with a datetime base type are only shown in the Sarah time zone when the attribute's display pattern is exactly "H:i" or the ISO form with an offset. Any other pattern, such as "H:i:s" or "Y-m-d H:i:s", falls through, and the raw UTC value reaches the details screen unconverted. Stored times should be read according to whatever display pattern the attribute declares and shown in local time. Values without an offset count as UTC. Date-only patterns, patterns with letters that cannot be read, and values that do not fully match their pattern stay as stored.

Today getFormattedValue compares the attribute's display pattern with two fixed strings. For "H:i" it splits the value on the colon and parses hours and minutes by hand. It sets them on today's UTC calendar and prints the Sarah-zone hour and minute with "%02d:%02d". For "Y-m-d\\TH:i:sP" it parses with a hard-coded SimpleDateFormat pattern that has the ZZZZZ offset field and prints through the DEVICE_READINGS_DATE_TIME_PATTERN resource. Every other pattern on a datetime attribute returns the stored string untouched. So "08:30:15" under "H:i:s" shows as UTC, and so does "2024-03-05 14:00:00" under "Y-m-d H:i:s". Both are wrong for anyone outside UTC.

The cause is that the patterns are matched instead of read. The display patterns use the server's letter set: Y, m, d, H, i, s, P, with a backslash in front of a literal letter. These letters line up closely with SimpleDateFormat fields. The two branches hold hand translations of two such patterns. The hard-coded "yyyy-MM-dd'T'HH:mm:ssZZZZZ" is exactly the translation of "Y-m-d\TH:i:sP". I can replace the two special cases with one translation step that works for any pattern built from those letters.

I will add a small private nested class, DisplayPattern. It walks the pattern once and maps each letter to its SimpleDateFormat counterpart: d to dd, j to d, m to MM, n to M, Y to yyyy, y to yy, H to HH, G to H, h to hh, g to h, i to mm, s to ss, A and a to a, P to ZZZZZ, and O to Z. While it does so it records whether it saw a date field, a time field or an offset field. A letter without a counterpart makes the whole pattern unusable, so parse returns null and the value stays raw. Guessing would be worse. A backslash makes the next character literal. Other non-letters are literal text.

Literal text is collected in a buffer and flushed as one quoted run just before the next field. Single quotes inside it are doubled. I quote whole runs instead of one character at a time because adjacent quoted pieces like 'T' and 'X' would merge into 'T''X'. SimpleDateFormat reads that as T, a quote, X. So "Y-m-d\TH:i:sP" becomes "yyyy'-'MM'-'dd'T'HH':'mm':'ssZZZZZ". That pattern is equivalent to the one the ISO branch uses now, and "H:i" becomes "HH':'mm".

Parsing happens in parseValue. It builds a fresh SimpleDateFormat with the UTC time zone and parses with a ParsePosition. If a pattern has no offset, the value is read as UTC, which is what the old "H:i" branch assumed. If it has one, the offset in the text wins regardless of the formatter's zone. I use a new instance instead of Utils.getSarahDateFormat here because that helper probably returns a formatter in the Sarah zone. It might also hand out a shared instance, and calling setTimeZone on a shared one would disturb every other caller.

The ParsePosition check keeps an old rule. The "H:i" branch left "08:30:00" alone because it did not split into exactly two parts. A plain parse would accept "08:30" and ignore the trailing ":00". By requiring the index to reach the end of the string, any leftover text rejects the value, and it stays as stored. This is slightly stricter for the ISO pattern, which used parse(String) and would have ignored trailing junk. Well-formed values with an offset are consumed completely, so real readings are unaffected.

Output depends on the flags. Patterns with both a date and a time format through DEVICE_READINGS_DATE_TIME_PATTERN, as the ISO branch does today. I drop the round trip through two Calendars there: setTime followed by getTime returns the same Date, and the formatter's zone decides the output. Time-only patterns keep the old rule of moving the time onto today's UTC date so today's offset applies. The result is then printed with the display pattern itself, so "H:i:s" stays "H:i:s" in local time. Date-only patterns stay raw on purpose. A bare calendar date has no instant, and shifting it across zones could move it by a day for no reason.

The helper onTodaysUtcDate reads hour, minute, second and millisecond from the parsed Date in UTC. It copies them onto Calendar.getInstance in UTC, which holds today's date. Taking the fields in UTC matters when the pattern has an offset, such as "H:iP". Then the parse has already converted to UTC, and the parsed instant may even sit on 31 December 1969. Copying seconds and milliseconds is new, but for "H:i" they are zero. Before, they were whatever the current moment held, which never showed because only hours and minutes were printed.

For "H:i" with "08:30" and a Sarah zone one hour ahead of UTC, the present code gives "09:30". The new path parses 08:30 UTC on 1 January 1970, moves it to today at 08:30 UTC and formats "HH':'mm" in the Sarah zone, which also gives "09:30". For "Y-m-d\\TH:i:sP" with "2024-03-05T14:00:00+01:00", both versions parse 13:00 UTC and print it through the readings pattern as 14:00 local. Under "H:i:s" with "08:30:15", the present code returns "08:30:15" and the new code returns "09:30:15". Under "Y-m-d H:i:s" with "2024-03-05 14:00:00", the present code returns the raw string and the new code prints 15:00 local on 5 March through the readings pattern.

I leave out the text fields D, l, M and F on purpose. Their names parse through the device locale and may not match what the server sends, so patterns that use them stay raw as today. PHP's u and v fields are also left out. SimpleDateFormat's S counts milliseconds, and a six-digit microsecond field would be misread. A null display pattern still returns the raw value because parse returns null. An empty pattern produces no time flag and also stays raw.

Some things stay as they are. getValue is still the source of the string, and the base type check still requires "datetime". Exceptions are still caught and printed, with the value left as it was. The method keeps its signature, and the details fragment keeps calling it with a context and an attribute id. The method's own doc comment describes the two fixed patterns, and the comment at the top of the class speaks only of stored UTC times. I rewrite both to describe the general rule. The new imports are ParsePosition and Date.

One assumption still has to be checked: Utils.getSarahDateFormat formats in the Sarah time zone. The present code already relies on this, because it formats a plain Date through the readings pattern. Output of "HH':'mm" should match "%02d:%02d", since both pad to two digits. Under a locale with non-ASCII digits, either could render differently, and the two may not agree.

A test should check that "H:i" and the ISO pattern give the same strings as before for a fixed zone, and that "08:30:00" under "H:i" stays raw. It should check that "H:i:s" and "Y-m-d H:i:s" values are shifted by the zone offset, and that a date-only pattern like "Y-m-d" and a pattern with an unsupported letter return the value untouched. A translation check should pin down that "Y-m-d\TH:i:sP" maps to "yyyy'-'MM'-'dd'T'HH':'mm':'ssZZZZZ" and that a literal quote in a pattern comes out doubled.

@@ -4,7 +4,8 @@
  * the device id. The getters for those three child lists load them from the database on first use
  * and then return the cached list. Save writes the device row through the base class and then each
  * child list that is held in memory. Delete removes the child rows before the device row, and
- * getFormattedValue turns stored UTC times into the Sarah time zone for display.
+ * getFormattedValue reads stored datetime values by their display pattern and shows them in the
+ * Sarah time zone.
  */
 package com.zalvinia.sarah.data;
 
@@ -17,9 +18,11 @@
 import com.zalvinia.sarah.utils.Utils;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -393,57 +396,66 @@
     }
 
     /**
-     * Returns the raw status value unless the attribute definition has base type datetime and one
-     * of two known display patterns. If parsing fails, the raw value is returned unchanged.
+     * Returns the raw status value unless the attribute definition has base type datetime and a
+     * display pattern that can be read. Values whose pattern has no offset are taken as UTC.
+     * Patterns with a time of day but no date are set on today's UTC date, so the time zone offset
+     * in effect today applies ("08:30" under H:i in a zone one hour ahead of UTC becomes "09:30"),
+     * and are shown in the same pattern. Patterns with both a date and a time are shown with the
+     * readings date time pattern. Date-only patterns, patterns with a letter that cannot be
+     * converted and values that do not match their pattern completely are returned unchanged.
      */
     public String getFormattedValue(Context context,int attribute){
         String valueStr = getValue(attribute);
         if(valueStr != null){
             DeviceAttribute deviceAttribute = Utils.data().getDeviceAttribute(attribute);
             if(deviceAttribute != null && deviceAttribute.getAttributeBaseType().equals("datetime")){
-                String pattern = deviceAttribute.getDisplayPattern();
-                if(pattern != null) {
-                    // H:i values are hours and minutes in UTC. They are set on today's UTC date,
-                    // so the time zone offset in effect today applies: "08:30" in a zone one hour
-                    // ahead of UTC becomes "09:30".
-                    if (pattern.equals("H:i")) {
-                        final String[] tmpValues = valueStr.split(":");
-                        // Values without exactly one colon, such as "08:30:00", are left as
-                        // stored.
-                        if(tmpValues != null && tmpValues.length == 2) {
-                            try {
-                                int hours = Integer.parseInt(tmpValues[0]);
-                                int minutes = Integer.parseInt(tmpValues[1]);
-                                Calendar sarahCalendar = Calendar.getInstance(Utils.getSarahTimeZone());
-                                Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                                utcCalendar.set(Calendar.HOUR_OF_DAY, hours);
-                                utcCalendar.set(Calendar.MINUTE, minutes);
-                                sarahCalendar.setTime(utcCalendar.getTime());
-                                valueStr = String.format("%02d:%02d", sarahCalendar.get(Calendar.HOUR_OF_DAY), sarahCalendar.get(Calendar.MINUTE));
-                            }
-                            catch(Exception e){
-                                e.printStackTrace();
-                            }
+                DisplayPattern pattern = DisplayPattern.parse(deviceAttribute.getDisplayPattern());
+                if(pattern != null && pattern.hasTime) {
+                    try {
+                        Date parsed = parseValue(pattern, valueStr);
+                        if(parsed != null) {
+                            if(pattern.hasDate)
+                                valueStr = Utils.getSarahDateFormat(context.getString(R.string.DEVICE_READINGS_DATE_TIME_PATTERN)).format(parsed);
+                            else
+                                valueStr = Utils.getSarahDateFormat(pattern.javaPattern).format(onTodaysUtcDate(parsed));
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    else if (pattern.equals("Y-m-d\\TH:i:sP")) {
-                        try {
-                            // ZZZZZ parses offsets written with a colon, such as +01:00.
-                            SimpleDateFormat format = Utils.getSarahDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-                            SimpleDateFormat userFormat = Utils.getSarahDateFormat(context.getString(R.string.DEVICE_READINGS_DATE_TIME_PATTERN));
-                            Calendar sarahCalendar = Calendar.getInstance(Utils.getSarahTimeZone());
-                            Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                            utcCalendar.setTime(format.parse(valueStr));
-                            sarahCalendar.setTime(utcCalendar.getTime());
-                            valueStr = userFormat.format(sarahCalendar.getTime());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
         }
         return valueStr;
+    }
+
+    /**
+     * Parses the whole value with the converted pattern, reading it as UTC unless the value has
+     * its own offset. Returns null when the value does not match or leaves text over, so
+     * "08:30:00" under H:i stays as stored.
+     */
+    private static Date parseValue(DisplayPattern pattern, String value){
+        // A new formatter is used so that changing its time zone touches no shared instance.
+        SimpleDateFormat format = new SimpleDateFormat(pattern.javaPattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if(date == null || position.getIndex() != value.length())
+            return null;
+        return date;
+    }
+
+    /**
+     * Moves the UTC time of day of a parsed time-only value onto today's UTC date.
+     */
+    private static Date onTodaysUtcDate(Date parsed){
+        Calendar parsedCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        parsedCalendar.setTime(parsed);
+        Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcCalendar.set(Calendar.HOUR_OF_DAY, parsedCalendar.get(Calendar.HOUR_OF_DAY));
+        utcCalendar.set(Calendar.MINUTE, parsedCalendar.get(Calendar.MINUTE));
+        utcCalendar.set(Calendar.SECOND, parsedCalendar.get(Calendar.SECOND));
+        utcCalendar.set(Calendar.MILLISECOND, parsedCalendar.get(Calendar.MILLISECOND));
+        return utcCalendar.getTime();
     }
 
     @Override
@@ -485,4 +497,84 @@
         // null.
         return (timeProfiles == null && otherTimeProfiles == null);
     }
+
+    /**
+     * A display pattern written with the server's date format letters, converted to a
+     * SimpleDateFormat pattern. A backslash makes the next character literal, and literal text is
+     * quoted, so "Y-m-d\TH:i:sP" becomes "yyyy'-'MM'-'dd'T'HH':'mm':'ssZZZZZ".
+     */
+    private static final class DisplayPattern {
+        String javaPattern;
+        boolean hasDate;
+        boolean hasTime;
+        boolean hasOffset;
+
+        /**
+         * Returns null for a null pattern or one with a letter that has no counterpart.
+         */
+        static DisplayPattern parse(String pattern){
+            if(pattern == null)
+                return null;
+            DisplayPattern result = new DisplayPattern();
+            StringBuilder javaPattern = new StringBuilder();
+            StringBuilder literal = new StringBuilder();
+            for(int i = 0; i < pattern.length(); i++){
+                char c = pattern.charAt(i);
+                if(c == '\\' && i + 1 < pattern.length()){
+                    literal.append(pattern.charAt(++i));
+                    continue;
+                }
+                String field = result.field(c);
+                if(field == null){
+                    // Letters stand for fields, so one that cannot be converted makes the whole
+                    // pattern unusable. Anything else is literal text.
+                    if(Character.isLetter(c))
+                        return null;
+                    literal.append(c);
+                    continue;
+                }
+                appendLiteral(javaPattern, literal);
+                javaPattern.append(field);
+            }
+            appendLiteral(javaPattern, literal);
+            result.javaPattern = javaPattern.toString();
+            return result;
+        }
+
+        // Literal text goes out as one quoted run, because adjacent runs such as 'T''X' would
+        // read as an escaped quote.
+        private static void appendLiteral(StringBuilder javaPattern, StringBuilder literal){
+            if(literal.length() > 0){
+                javaPattern.append('\'').append(literal.toString().replace("'", "''")).append('\'');
+                literal.setLength(0);
+            }
+        }
+
+        /**
+         * Returns the SimpleDateFormat letters for one pattern letter, or null, and records
+         * whether it belongs to the date, the time of day or the offset.
+         */
+        private String field(char c){
+            switch(c){
+                case 'd': hasDate = true; return "dd";
+                case 'j': hasDate = true; return "d";
+                case 'm': hasDate = true; return "MM";
+                case 'n': hasDate = true; return "M";
+                case 'Y': hasDate = true; return "yyyy";
+                case 'y': hasDate = true; return "yy";
+                case 'H': hasTime = true; return "HH";
+                case 'G': hasTime = true; return "H";
+                case 'h': hasTime = true; return "hh";
+                case 'g': hasTime = true; return "h";
+                case 'i': hasTime = true; return "mm";
+                case 's': hasTime = true; return "ss";
+                case 'A':
+                case 'a': hasTime = true; return "a";
+                // ZZZZZ parses offsets written with a colon, such as +01:00.
+                case 'P': hasOffset = true; return "ZZZZZ";
+                case 'O': hasOffset = true; return "Z";
+                default: return null;
+            }
+        }
+    }
 }
